The photo flow on the campaign release page is only exercised along its happy paths: a gallery pick followed by a crop, and a camera shot followed by a crop, with every result returned as OK. Nothing checks what happens when the user backs out of the gallery, the crop screen or the camera. A page that added an empty tile on a cancelled result, or that stopped responding to the add tile afterwards, would pass every test. Tests are wanted that cancel each step, check that no photo appears, and then check that a retry still works.

All three tests in this class run through a release page built from the intent the campaign list started. The two tests that add a photo always answer the gallery, camera and crop intents with Activity.RESULT_OK. In the first test, a content Uri goes back as the gallery result, the test waits for the crop intent and writes 700 bytes to the crop's EXTRA_OUTPUT path. It then returns an empty OK intent and expects two children in the RecyclerView. The third test takes the camera route across recreations and also only sends OK results.

This leaves out the most common real-world branch of any picker flow: the user presses back. The page is started for a result three times in this flow, and each onActivityResult branch has to tell a cancelled result from a successful one. If the page treated a cancelled crop as success, it would try to read a file that the crop screen never wrote. Depending on how it builds the tile, it would add a broken photo or throw. None of the current assertions would notice, because the tests never send RESULT_CANCELED.

There is a second, quieter risk. After a cancelled camera shot, the page still holds the output path it chose for that shot. The third test exists precisely because that path is kept across recreation. A retry has to pick a path again, and the crop that follows has to point at the file the retry wrote. That is worth pinning down as well.

So I want two new cases. The first goes through the gallery. It opens the gallery and cancels, and expects one child, only the add tile. It then opens the gallery again, sends an OK content Uri, takes the crop intent and cancels the crop without writing its output. It again expects one child. Finally it goes through the whole flow a third time with a different media id (8), writes 500 bytes and returns OK, and expects two children. The last step shows that the two cancellations left the add tile and the pending-crop state usable.

The second case does the same for the camera. It taps capture with storage reported as mounted, cancels the camera intent and expects one child. It then captures again, writes 400 bytes to the new output path and returns OK. It waits for the crop and asserts that the crop's data path equals the file just written. Then it writes 300 bytes to the crop output, returns OK and expects two children.

Written out inline, each new case would repeat about a dozen lines from the existing tests. Those are the tile click, the dialog choice, the gallery action check, the wait-and-peek for the crop and the crop action check. The four-line "open an output stream at the intent's EXTRA_OUTPUT and write n bytes" block appears three times already and would appear three more times. So I am pulling these steps into small private helpers next to pick and fill, which already play this role for dates and text. openGallery clicks the add tile, chooses pickTV, takes the started intent and asserts ACTION_PICK. cropFor sends an OK gallery result with a given content Uri, waits with a peek, takes the crop intent and asserts the crop action. writeOutput writes a number of zero bytes to an intent's EXTRA_OUTPUT path and returns that path. openCamera clicks the add tile, reports external storage as mounted, chooses captureTV and returns the camera intent.

I keep the order inside openCamera exactly as the third test has it now. The tile is clicked first, then the storage state is set, then capture is tapped, so that test behaves exactly as before once it uses the helper. The assertions that used to sit inline in the first test, the ACTION_PICK check and the crop action check, move into the helpers. So that test still makes both checks, and the new tests make them too. No check is dropped or loosened.

The helpers read the release field, the same way tiles does. That fits the first test and both new tests, which work on the page setUp built. The third test rebinds release to page.get() before it opens the camera, so openCamera targets the right instance there. After the first recreate, that test still addresses page.get() directly for receiving results and waiting. So I do not route those calls through cropFor, which would use the stale release. I only use writeOutput there, because it takes the intent and touches no activity. With it, the first write returns the photo path that the later assertion compares against crop.getData().getPath(), which is the same value the old inline line computed.

To make the difference concrete: today, a cancelled crop followed by a tile count is simply never evaluated, so a page that adds a tile on any crop result passes. With the new gallery case, that page would show two children after the cancelled crop, and assertEquals(1, …) fails. A correct page shows one child at that point and two only after the third attempt writes 500 bytes and returns OK. For the camera, a page that kept reusing the first, never-written path on a retry would start a crop whose data path differs from the 400-byte file written by the retry, and the path assertion catches it.

There are edge cases in the timing. A gallery result leads to a crop being started later, which is why the existing code peeks in a wait loop. After a cancelled gallery result I do not wait for a crop, because none should come, and a negative wait would only burn the timeout. I rely on the tile count instead. If a broken page did start a crop after the cancel, the next cropFor would pick up that stray intent, and the later writes and counts would probably expose the mix-up anyway. For the cancelled crop, I deliberately write nothing to its output, so a page that ignores the result code has no file to read.

Cancelled results are returned with null data, which is what the platform delivers when the user backs out. The first test already returns an empty Intent for a successful crop. I keep that for the OK crop results in the new cases so they match it. The camera OK result stays null, as in the third test.

Activity.RESULT_CANCELED needs no new import, since Activity is already imported. Uri and MediaStore remain in use through the helpers and the rewritten third test, so the import list stays as it is. cropFor and writeOutput declare throws Exception because they call TestBackend.waitFor and write files. The tests that use them already declare that.

The class comment says the last test recreates the page. Once two tests follow it, that is no longer true, so I am rewording it. It will say that one test recreates the page and that two more back out of the gallery, crop or camera, check that no photo is added, and check that a retry still works.

What the new tests pin down is this: a cancelled result at any of the three steps leaves exactly one child, the add tile; a later successful attempt still reaches two children; and a retried capture crops the file that the retry wrote. The existing tests keep their meaning. The first test still writes 700 bytes, checks the stored photo length and the rest of the publish flow. The third test still compares the kept path after the first recreation and counts the tiles after the second.

@@ -4,8 +4,9 @@
  * builds ReleaseCampaignActivity from the captured intent. That intent is kept so the page can be
  * rebuilt and its result routed back to the host. Tests fill text fields, pick date and time
  * through the picker dialog, and add a photo through faked gallery, camera and crop results whose
- * output files the test writes itself. The last test recreates the page before each result to
- * check that the pending photo path is kept.
+ * output files the test writes itself. One test recreates the page before each result to check
+ * that the pending photo path is kept. Two more back out of the gallery, the crop or the camera and
+ * check that no photo is added and that a retry still adds one.
  */
 package com.w.akvalley.module.dynamic;
 
@@ -114,6 +115,48 @@
         return tiles;
     }
 
+    /** Taps the add tile and chooses the gallery; returns the gallery intent the page started. */
+    private Intent openGallery() {
+        tiles().getChildAt(0).findViewById(R.id.addDynamicIV).performClick();
+        // The tile opens a choice dialog; pickTV leads to the gallery.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickTV).performClick();
+        Intent gallery = shadowOf(release).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Returns the given content Uri as the gallery result and takes the crop intent the page starts
+     * for it. The crop is started later, so the wait peeks without taking the intent.
+     */
+    private Intent cropFor(Intent gallery, String image) throws Exception {
+        shadowOf(release).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+        TestBackend.waitFor(() -> shadowOf(release).peekNextStartedActivity() != null);
+        Intent crop = shadowOf(release).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Taps the add tile and chooses capture with external storage reported as mounted. */
+    private Intent openCamera() {
+        tiles().getChildAt(0).findViewById(R.id.addDynamicIV).performClick();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.captureTV).performClick();
+        return shadowOf(release).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the given number of bytes where the intent asked for its output, as the camera or crop
+     * screen would, and returns that path.
+     */
+    private String writeOutput(Intent intent, int bytes) throws Exception {
+        String path = ((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[bytes]);
+        }
+        return path;
+    }
+
     @Test
     public void aTeamPublishesACampaignWithACroppedPhoto() throws Exception {
         fill(R.id.campaignNameEdt, "开源硬件夜");
@@ -127,23 +170,11 @@
         // The end time shows hours and minutes only.
         assertEquals(day + " 21:00", text(release.getWindow().getDecorView(), R.id.endDateTV));
 
-        tiles().getChildAt(0).findViewById(R.id.addDynamicIV).performClick();
-        // The tile opens a choice dialog; pickTV leads to the gallery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickTV).performClick();
-        Intent gallery = shadowOf(release).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A gallery result with a content Uri makes the page start a crop later, so the wait peeks
-        // without taking the intent.
-        shadowOf(release).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        TestBackend.waitFor(() -> shadowOf(release).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(release).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A gallery result with a content Uri makes the page start a crop.
+        Intent crop = cropFor(openGallery(), "content://media/external/images/media/7");
         // The test writes 700 bytes where the crop intent asked for its output, as a crop screen
         // would.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(new byte[700]);
-        }
+        writeOutput(crop, 700);
         // The crop result carries no data; the page reads the file at the path it chose.
         shadowOf(release).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals(2, tiles().getChildCount());
@@ -195,17 +226,11 @@
         // this page.
         ActivityController<ReleaseCampaignActivity> page = Robolectric.buildActivity(ReleaseCampaignActivity.class, started).setup();
         release = page.get();
-        tiles().getChildAt(0).findViewById(R.id.addDynamicIV).performClick();
         // Capture is tapped with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.captureTV).performClick();
-        Intent camera = shadowOf(release).getNextStartedActivity();
+        Intent camera = openCamera();
         // The camera intent names the output file, and the test writes 400 bytes there as a camera
         // would.
-        String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[400]);
-        }
+        String photo = writeOutput(camera, 400);
         page.recreate(); // the system rebuilt the page while the camera was in front
         // The result goes to the new instance; its crop intent names the same file, so the photo
         // path was kept across recreation.
@@ -214,10 +239,7 @@
         Intent crop = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(photo, crop.getData().getPath());
 
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(new byte[300]);
-        }
+        writeOutput(crop, 300);
         page.recreate(); // and again while the crop was in front
         // The crop result reaches a second new instance and still adds the photo tile.
         shadowOf(page.get()).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -225,4 +247,40 @@
         release = page.get();
         assertEquals(2, tiles().getChildCount());
     }
+
+    @Test
+    public void aCancelledGalleryOrCropAddsNoPhotoAndTheTileStillWorks() throws Exception {
+        // Backing out of the gallery leaves only the add tile.
+        shadowOf(release).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles().getChildCount());
+
+        // Backing out of the crop, whose output was never written, leaves only the add tile too.
+        Intent cancelled = cropFor(openGallery(), "content://media/external/images/media/7");
+        shadowOf(release).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles().getChildCount());
+
+        // A third try seen through to the end still adds the photo.
+        Intent crop = cropFor(openGallery(), "content://media/external/images/media/8");
+        writeOutput(crop, 500);
+        shadowOf(release).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(2, tiles().getChildCount());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndCaptureCanBeRetried() throws Exception {
+        // Backing out of the camera writes nothing and leaves only the add tile.
+        shadowOf(release).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles().getChildCount());
+
+        Intent camera = openCamera();
+        String photo = writeOutput(camera, 400);
+        shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null);
+        TestBackend.waitFor(() -> shadowOf(release).peekNextStartedActivity() != null);
+        Intent crop = shadowOf(release).getNextStartedActivity();
+        // The crop is for the file the retried capture wrote.
+        assertEquals(photo, crop.getData().getPath());
+        writeOutput(crop, 300);
+        shadowOf(release).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(2, tiles().getChildCount());
+    }
 }
